When the bundled Redis server is started, startup waits at most about five seconds (20 checks, 250 ms apart) for it to answer. That limit is fixed in code. Slow machines need longer, and setups that want no wait need none. The wait should be settable from the application properties, keeping today's five seconds as the default.

Today `initialize` starts the bundled server and checks it once. Then it polls in a loop that runs while `redisFileExists && !redisIsRunning && i < 20`, sleeping 250 ms before each new `checkRedisServerStatus`. The server is launched asynchronously, so this loop is the only thing that gives it time to start listening. The bound is a literal, so the total wait is capped at 20 × 250 ms = 5000 ms. If the server needs longer, `CacheMap.setIsRunning` gets false. Many services call `RedisConnect.isRunning()` to decide whether to use Redis at all, so a slow start quietly turns Redis off for the whole run.

The other Redis settings already come from `AppProperties` in `loadRedisProperties`, each in its own try block. A new `redis_start_wait` value, in milliseconds, fits that pattern. I keep a static default of 5000 so nothing changes when the property is absent. The loop then counts milliseconds waited and stops once `waited < redisStartWait` fails. I keep the 250 ms poll interval rather than making it configurable too, because only the total wait matters to users. Unlike some neighbouring properties, the new one is optional, so I read it only when it is not null. That avoids logging an error for every installation that does not set it. A value that is not a number is still logged through `log.error` and leaves the default in place, as the other properties do.

Some examples. With no property, waits of 0, 250, … 4750 ms pass the bound, which gives the same 20 sleeps as now. With `redis_start_wait=10000`, the server gets up to 40 polls. With `0`, only the single check before the loop happens. The wait rounds up to the next 250 ms step: `300` allows sleeps at 0 and 250 ms, so 500 ms in total. Negative values behave like 0. The loop still stops early as soon as the server answers, and it still never runs when the start file is missing.

A test should pin the default of 5000 when the property is missing, and show that a configured value such as 10000 is picked up.

@@ -32,6 +32,8 @@
 	private static int redisMaxActive = 0;
 	private static int redisMaxIdle = 0;
 	private static int redisMaxWait = 0;
+	// 等待内置redis服务启动的最长时间(毫秒)
+	private static int redisStartWait = 5000;
 	private static boolean redisIsRunning = false;
 	
 	private static boolean initializaed = false;
@@ -67,8 +69,8 @@
 				if (redisUseable) {
 					startupInnerRedisServer();
 					checkRedisServerStatus();
-					//内置redis服务异步启动, 等它开始监听
-					for (int i = 0; redisFileExists && !redisIsRunning && i < 20; i++) {
+					//内置redis服务异步启动, 等它开始监听, 最长等待 redisStartWait 毫秒
+					for (int waited = 0; redisFileExists && !redisIsRunning && waited < redisStartWait; waited += 250) {
 						Thread.sleep(250);
 						checkRedisServerStatus();
 					}
@@ -121,6 +123,15 @@
 		
 		try {
 			redisMaxWait = Integer.parseInt(AppProperties.getProperty("redis_max_wait").trim());
+		} catch (Exception e) {
+			log.error(e);
+		}
+		
+		try {
+			String startWait = AppProperties.getProperty("redis_start_wait");
+			if (startWait != null) {
+				redisStartWait = Integer.parseInt(startWait.trim());
+			}
 		} catch (Exception e) {
 			log.error(e);
 		}
